On a word-ordering page, a wrong answer is a dead end. Once the last word is placed, the row is graded and every answer item is disabled. The learner sees the correct sentence but cannot change the order or return a word to fix the mistake.

After a wrong answer the row should stay editable. Returning a word should hide the stale result. The row should be graded again as soon as it is complete, including right after a drag-reorder. A correct answer should still lock the row. The page's grammar score should reflect only the first complete answer, so retrying after the answer is revealed cannot raise it.

Today all grading lives in `OptionClickListener.onClick`. After an option is tapped and appended with `addItem`, the listener checks `isOver()`. When every option is disabled, it walks `userAnswerView` from index 1, concatenates the words and calls `setEnabled(false)` on each item. It then compares the result against `sentence.getAnswer()` with whitespace stripped, shows `resultView`, and on a match swaps the last score entry for 100. Disabling happens for right and wrong answers alike. A disabled item no longer fires its click or long-click listener, so `EmptyClickListener` and `ItemLongClickListener` go dead and the page stays frozen on whatever was entered.

That freeze is the weakness. Take a word list of 我, 是, 学生 with the answer "我 是 学生", so `rightAnswer` is "我是学生". If the learner taps 是, 我, 学生, the row reads "是我学生". The wrong branch shows the string plus the real answer, and nothing more can happen except pressing next. Two words are swapped, which a single drag would fix, but the drag is blocked. The other grading path is also missing: even if items stayed enabled, a reorder would never trigger grading. Grading only runs from the option click, and after a reorder every option is already used, so no option can be tapped.

I want grading to become an operation of the fragment, callable from any place that can complete or change a full row. I will pull the body out of the option listener into a fragment method `gradeAnswer`. I will also move `isOver` up to the fragment, because the drop handler needs it as much as the option handler does. The option listener keeps its own behaviour: disable the option, `addItem`, and grade when `isOver()` holds.

Inside `gradeAnswer`, reading the words is separate from locking the items. On a wrong answer the items stay enabled, so a tap still gives a word back and a long-press still starts a drag. On a correct answer I disable items from index 1 to the end, exactly as today, and set a `solved` flag. The leading item at index 0 was never disabled before and stays that way. Its text matches no option, so tapping it does nothing, and the drop handler already refuses any move involving index 0.

Once items stay enabled after a wrong answer, the drop handler in `OnItemDragListener` needs one more step. After `userAnswerView.addView(view, index)` it re-grades when the page is not solved and `isOver()` is true. Checking `solved` is mostly belt and braces, since a solved row has disabled items that cannot start a drag. It still keeps the contract readable: a solved page is never graded again. Drops that hit the early `break` (onto itself, or involving the leading item) change nothing and do not re-grade, which is right because the order is unchanged.

Walking the example through the new lines: the row is lead, 是, 我, 学生, graded wrong and still enabled. The learner drags 我 onto 是. The handler removes 我, leaving lead, 是, 学生. It reads the index of 是 as 1 and inserts 我 there, giving lead, 我, 是, 学生. Every option is still disabled, so `isOver()` holds and `gradeAnswer` reads "我是学生". That matches, the result text becomes the plain `R.string.choose_word_answer`, and the three word items are disabled.

The other retry route is giving a word back. `EmptyClickListener` already re-enables the first disabled option with the same text and removes the item from the row and from `emptyViews`. After that the row is incomplete, so any result still on screen describes an answer that no longer exists. I hide `resultView` right after the removal. When the learner taps the returned option, the option listener appends it, `isOver()` is true again, and `gradeAnswer` shows a fresh result. Before this change the listener could not run after grading, so hiding the result never came up. I use `View.GONE`; the result view is probably hidden in its layout until the first grading, since grading is the only place that makes it visible.

The score needs care, because the wrong branch shows the full correct sentence. If every later grading could write 100, a learner could place words at random, read the revealed answer, rearrange, and score full marks. So the first complete answer decides. A `firstAnswerGraded` flag is set on the first call to `gradeAnswer`, and the remove-and-add of the last score entry runs only when that first grading is correct. In the example the first answer was wrong, so the 0 appended in `onCreateViewLazy` stays, even though the page ends up solved. Had the first answer been "我是学生", the entry becomes 100 just as it does today. The list handling is the same remove-last-then-add-100 as before; I am not changing how the entry is located.

I considered a simpler alternative: leave items enabled after any grading but keep grading only in the option listener. That would let words be given back and re-added, but a pure reorder of a full row would never be graded, and reordering is the natural fix for an ordering mistake. I also considered locking on a correct answer by disabling the whole `userAnswerView` container. Disabling a parent does not disable its children for clicks, and the current code already locks item by item, so I keep that pattern.

Some behaviour is deliberately untouched. The result text for right and wrong answers stays the same strings. The log line still prints the concatenated answer. The comparison still strips whitespace only from the expected answer. The cursor marker logic in `addItem` and the give-back handler is left as it is. It can leave the marker on an item that is no longer last after a reorder, but that predates this work and does not affect grading.

Comments have to follow the behaviour. The file header says the row is graded once every option is used and that the score gets 100 on a correct answer. It now needs to say that a wrong answer leaves the row editable, that grading repeats on completion or reorder, and that only the first complete answer scores. The comment beside the initial `add(0)` in `onCreateViewLazy` gets the same qualifier. The Javadoc on the drag listener mentions the re-grade, and the Javadoc on the give-back listener mentions hiding the result. `isOver` keeps its own Javadoc when it moves, since its meaning, including an empty option list counting as finished, does not change.

One edge case deserves a thought. A sentence with an empty word list is "over" before any option is tapped. But grading only runs from an option click or a drop, and neither can happen without options, so nothing changes there. Duplicate words still come back one per tap, because the give-back search is unchanged. Re-grading reads the row fresh each time, so duplicates in a swapped order are compared correctly.

A test should pin down four things. A wrong full answer leaves items 1 onward enabled and the score entry at 0. Giving a word back hides `resultView`. Dragging a complete wrong row into the right order shows the plain success text, disables the items, and still leaves the score at 0. A correct first answer sets the last entry to 100 and disables the items, as before. A reorder that lands on index 0, or on the dragged item itself, should neither move anything nor re-grade.

@@ -3,8 +3,10 @@
  * list becomes an option that, when tapped, is disabled and appended to a row of answer items.
  * Answer items can be tapped to return their word or long-pressed and dragged to reorder them.
  * Once every option is used, the row after its fixed leading item is graded against the sentence's
- * answer. A grammar score list on the application gets a 0 when the page is built and a 100 on a
- * correct answer.
+ * answer. A wrong answer leaves the row editable: giving a word back hides the result, and the row
+ * is graded again whenever every option is used once more, including right after a reorder. A
+ * correct answer locks the row. A grammar score list on the application gets a 0 when the page is
+ * built and a 100 when the first complete answer is correct; later attempts do not change it.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -76,6 +78,17 @@
     SViewPager viewPager;
 
     /**
+     * Set once the first complete answer has been graded; only that grading may change the score.
+     */
+    private boolean firstAnswerGraded = false;
+
+    /**
+     * Set once a complete answer is graded correct; the answer row is then locked and no longer
+     * graded.
+     */
+    private boolean solved = false;
+
+    /**
      * Leaves sentence and viewPager null, yet onCreateViewLazy dereferences both, so pages are
      * built with the two-argument constructor.
      */
@@ -95,8 +108,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         DataApplication app = (DataApplication) getActivity().getApplication();
-        // Appends a score of 0 for this page; a correct answer later replaces the list's last
-        // entry with 100.
+        // Appends a score of 0 for this page; a correct first complete answer later replaces the
+        // list's last entry with 100.
         app.getGrammerScoreList().add(0);
         // Turns off swiping on the pager, so moving on goes through the next button.
         viewPager.setCanScroll(false);
@@ -151,7 +164,8 @@
      * Reorders answer items when one is dropped on another, returning true for every action so the
      * view keeps receiving events through to the drop. The dragged item is removed before the
      * target's index is read, so it lands just before the target: in [lead, A, B, C], dropping A
-     * on C gives [lead, B, A, C].
+     * on C gives [lead, B, A, C]. If every option is used and the page is not solved, the new order
+     * is graded right away.
      */
     class OnItemDragListener implements View.OnDragListener {
 
@@ -177,7 +191,10 @@
                     owner.removeView(view);
                     int index = userAnswerView.indexOfChild(v);
                     userAnswerView.addView(view, index);
-
+                    // a complete but wrong answer is graded again in its new order
+                    if (!solved && isOver()) {
+                        gradeAnswer();
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     break;
@@ -206,7 +223,8 @@
     /**
      * Gives a tapped item's word back: restores the first disabled option with the same text, so
      * duplicate words come back one per tap, and removes the item from the row and from
-     * emptyViews. Items that match no disabled option stay in place.
+     * emptyViews. Items that match no disabled option stay in place. Giving a word back also hides
+     * a shown result, since the row is no longer complete.
      */
     class EmptyClickListener implements View.OnClickListener {
 
@@ -235,6 +253,8 @@
                             }
                             userAnswerView.removeView(uLayout);
                             emptyViews.remove(uLayout);
+                            // the row is incomplete again, so an earlier result no longer applies
+                            resultView.setVisibility(View.GONE);
 
                             if (isLast) {
                                 LinearLayout lastItem = (LinearLayout) userAnswerView.getChildAt(userAnswerView.getChildCount() - 1);
@@ -266,40 +286,60 @@
             optionView.setBackgroundResource(R.drawable.option_bg_selected);
             addItem(option);
             if (isOver()) {
-                String userAnswer = "";
-                for (int i = 1; i < userAnswerView.getChildCount(); i++) {
-                    LinearLayout itemView = (LinearLayout) userAnswerView.getChildAt(i);
-                    TextView textView = (TextView) itemView.getChildAt(0);
-                    userAnswer += textView.getText().toString();
-                    itemView.setEnabled(false);
-                }
-                Log.i("shuo", "用户答案:" + userAnswer);
-                String rightAnswer = sentence.getAnswer().replaceAll("\\s*", "");
-                resultView.setVisibility(View.VISIBLE);
-
+                gradeAnswer();
+            }
+        }
+
+    }
+
+    /**
+     * Grades the row after its leading item and shows the result. A correct answer locks every
+     * answer item; a wrong one leaves them enabled so words can be given back or reordered. Only
+     * the first complete answer can change this page's score.
+     */
+    private void gradeAnswer() {
+        String userAnswer = "";
+        for (int i = 1; i < userAnswerView.getChildCount(); i++) {
+            LinearLayout itemView = (LinearLayout) userAnswerView.getChildAt(i);
+            TextView textView = (TextView) itemView.getChildAt(0);
+            userAnswer += textView.getText().toString();
+        }
+        Log.i("shuo", "用户答案:" + userAnswer);
+        String rightAnswer = sentence.getAnswer().replaceAll("\\s*", "");
+        boolean correct = userAnswer.equals(rightAnswer);
+        resultView.setVisibility(View.VISIBLE);
+
+        if (correct) {
+            solved = true;
+            resultTextView.setText(R.string.choose_word_answer);
+            for (int i = 1; i < userAnswerView.getChildCount(); i++) {
+                userAnswerView.getChildAt(i).setEnabled(false);
+            }
+        } else {
+            resultTextView.setText(getString(R.string.choose_word_answer) + "\n" + sentence.getAnswer());
+        }
+
+        // retries after the answer has been revealed do not raise the score
+        if (!firstAnswerGraded) {
+            firstAnswerGraded = true;
+            if (correct) {
                 DataApplication app = (DataApplication) getActivity().getApplication();
-                if (userAnswer.equals(rightAnswer)) {
-                    resultTextView.setText(R.string.choose_word_answer);
-                    app.getGrammerScoreList().remove(app.getGrammerScoreList().size() - 1);
-                    app.getGrammerScoreList().add(100);
-                } else {
-                    resultTextView.setText(getString(R.string.choose_word_answer) + "\n" + sentence.getAnswer());
-                }
-            }
-        }
-
-        /**
-         * True when every option view is disabled; an empty option list also counts as finished.
-         */
-        private boolean isOver() {
-            for (TextView optionView : optionViews) {
-                if (optionView.isEnabled()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
+                app.getGrammerScoreList().remove(app.getGrammerScoreList().size() - 1);
+                app.getGrammerScoreList().add(100);
+            }
+        }
+    }
+
+    /**
+     * True when every option view is disabled; an empty option list also counts as finished.
+     */
+    private boolean isOver() {
+        for (TextView optionView : optionViews) {
+            if (optionView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
